The invite-contacts state describes its list area only through separate flags and lists: permission, loading, syncing, matched users and all contacts. Every screen that draws this state has to decide for itself which of them wins, and nothing says what an overlap means, such as a reload while contacts are already present. Two screens can therefore disagree on the same state. The state should give one unambiguous answer: permission needed, loading, nothing found, or entries to show, with a hint when those entries are still being refreshed. Existing code that builds, copies or reads the state must keep working unchanged.

State is a flat bag of values. The header comment lists permission flags, loading and sync flags, matched users, all contacts and request statuses, and the class body holds only a companion object. Nothing turns those values into the question a screen asks first, which is what the list area should contain right now. Each reader has to build that answer from two lists and three booleans.

The booleans are independent, so they can overlap. A state can have isLoadingContacts set while allContacts already has entries, or lack the permission while a load is marked as running. The type allows all of these and gives no precedence. The onboarding flow also carries an InviteContacts.State of its own, so there is more than one place where the precedence could be decided, and probably more than one way to get it wrong.

I want the decision to live in State, as a property called listContent whose type is a small sealed interface, ListContent. Its cases are PermissionRequired, Loading, NoContacts and Loaded. A sealed type suits this better than a few more derived booleans, because derived booleans would leave the reader to order them again. With the sealed type, a when expression over listContent has to handle every case, and only one can apply.

The order of the checks is the real design choice. Entries come first: if either list is non-empty, the result is Loaded, whatever the flags say. Putting the permission check first looks natural, but existing code builds states as EMPTY.copy(isLoadingContacts = true) and EMPTY.copy(allContacts = immutableListOf(bo)) without granting the permission, and evidently means a loading screen and a list. Checking the permission first would label both as PermissionRequired. So work in progress comes second, the missing permission third, and NoContacts is what remains.

Two examples show the effect. For EMPTY.copy(allContacts = immutableListOf(bo), isLoadingContacts = true), a reader today gets a true loading flag next to a list of one contact and has to pick. With the new property, it gets Loaded holding that one contact, with isRefreshing true, so the contact stays on screen and a progress hint can sit beside it. For EMPTY itself, the reader today has to infer the situation from a missing permission and two empty lists, whereas listContent is PermissionRequired.

I treat syncing like loading. If both lists are empty and isSyncingContacts is true, the answer is Loading, because saying that no contacts exist while work is still pending could be contradicted a moment later. NoContacts therefore means that the permission is granted, neither flag is set and both lists are empty. One consequence needs care: if the permission is withdrawn but the lists are still filled, the result is Loaded. State reports what it was given, and clearing the lists in that situation is the presenter's job; whether it does so still has to be checked.

I declare the property in the class body, not in the constructor. Calls to the constructor need no new argument, and nobody can pass a value that contradicts the flags. Since copy runs the constructor, the value is computed afresh for every copied state. It also stays out of the generated equals, which the comment on State already discusses because of the lambdas. Loaded holds only the two lists and a boolean, so two states that differ only in fresh lambdas still have equal listContent values, which helps a composable that takes just that part. I store the value instead of using a getter, so that repeated reads of one state return the same Loaded instance.

The permission dialog stays outside ListContent. showContactsPermissionDialog can be true together with any of the four cases, so making it a fifth case would hide what lies underneath. I also leave Event as it is. The presenter handles events by type, probably in an exhaustive when, and a new event would then stop it from compiling. The screens can move to listContent one at a time, because every existing property is still there to read.

A test should pin the order, since that is what a later change could break unnoticed. It should cover EMPTY, each busy flag alone on empty lists, a granted permission with nothing pending, and each list filled alone without the permission. One more case should fill a list and set a busy flag, then check that the result is Loaded with isRefreshing true and that copying the flag back to false turns isRefreshing off. All of this runs on plain values and needs no Compose rule.

@@ -2,7 +2,8 @@
  * Defines the state and events of the contact-invite screen in Circuit's model. The UI reads a
  * State and reports user actions by passing Events to its send callback. The State holds the
  * permission flags, loading and sync flags, matched users, all contacts and per-user request
- * statuses, plus a function that turns a Long into a photo Uri.
+ * statuses, plus a function that turns a Long into a photo Uri. From the flags and lists it derives
+ * one ListContent value that says what the list area shows.
  */
 package fm.here.ui.features.contacts
 
@@ -22,6 +23,9 @@
     /**
      * Because the two lambdas take part in the data class equals, two states with equal data but
      * newly created lambdas compare unequal.
+     *
+     * listContent is computed from the constructor values. It takes no part in equals, and copy
+     * computes it again.
      */
     data class State(
         val hasContactsPermission: Boolean,
@@ -34,10 +38,28 @@
         val buildContactPhotoUri: (Long) -> Uri,
         val send: (Event) -> Unit,
     ) : CircuitUiState {
+        /**
+         * What the list area shows for this combination of flags and lists. Entries win over every
+         * flag, so a reload never hides users or contacts that are already here. Pending work wins
+         * over a missing permission, and NoContacts is left for when nothing is pending.
+         */
+        val listContent: ListContent =
+            when {
+                matchedUsers.isNotEmpty() || allContacts.isNotEmpty() ->
+                    ListContent.Loaded(
+                        matchedUsers = matchedUsers,
+                        allContacts = allContacts,
+                        isRefreshing = isLoadingContacts || isSyncingContacts,
+                    )
+                isLoadingContacts || isSyncingContacts -> ListContent.Loading
+                !hasContactsPermission -> ListContent.PermissionRequired
+                else -> ListContent.NoContacts
+            }
+
         companion object {
             /**
              * Starting value with no permission and empty lists, where send drops every event and
-             * every photo lookup yields Uri.EMPTY.
+             * every photo lookup yields Uri.EMPTY. Its listContent is PermissionRequired.
              */
             val EMPTY =
                 State(
@@ -52,6 +74,31 @@
                     send = {},
                 )
         }
+    }
+
+    /**
+     * The mutually exclusive contents of the list area. The permission dialog is not one of them,
+     * because showContactsPermissionDialog can be true together with any of these.
+     */
+    sealed interface ListContent {
+        /** Both lists are empty, nothing is pending and the contacts permission is missing. */
+        data object PermissionRequired : ListContent
+
+        /** Both lists are empty, but contacts are still being loaded or synced. */
+        data object Loading : ListContent
+
+        /** Both lists are empty although the permission is granted and nothing is pending. */
+        data object NoContacts : ListContent
+
+        /**
+         * At least one of the lists has entries. isRefreshing is true while a load or sync may
+         * still change them.
+         */
+        data class Loaded(
+            val matchedUsers: PersistentList<UserSummary>,
+            val allContacts: PersistentList<Contact>,
+            val isRefreshing: Boolean,
+        ) : ListContent
     }
 
     /**
